The practice screen shows the round number, the timer and a brief answer status, but nothing tells the player how many questions the current stage has or which one they are on. With the clock running, that makes it hard to pace a round. Show the player's position within the current stage near the timer, both as a number out of the total and as a visual fill. It should follow the question on screen and restart with each stage's own total. When there are no questions, nothing extra should appear. Existing uses of the practice header must keep working unchanged.

WordBattlePracticeHeader takes currentTime, timeCount, answerStatus and showAnswerStatus, and that is all it can display. It draws WordBattleTimerBar and, below it, a status line whose visibility depends on showAnswerStatus. None of those four values says anything about how many questions there are, so the player sees time pass without knowing whether two questions remain or ten.

The information already exists in the page. matchPagerState and selectPagerState are both remembered in setContent, and each has a page count that reads the size of its model list on demand. A PagerState also exposes currentPage. The position can therefore come straight from the pager that is on screen, and the view model does not need a new flow.

The view model could publish a question index instead, since three of the four existing header values are collected from it. I decide against that because the pager is what actually determines the visible page. A second index would have to be kept in step with every scroll, and it could disagree with the screen while a scroll is animating. Reading currentPage avoids that second source of truth.

There are two pagers, so something has to choose between them. I derive activePagerState from currentStage: Match gives matchPagerState, Select gives selectPagerState, and anything else gives null. I keep the null branch because I don't want to assume that these two types are the only values the flow can hold. With null, the header receives 0 for both the page and the count, which means there is nothing to show.

The alternative is one total across both stages, adding matchModels.size and selectModels.size. That would need knowledge of the order in which stages are played and of whether both lists are filled at the same time, and this page should not guess either. A position per stage is well defined by the active pager alone, and it naturally restarts when the stage changes.

WordBattlePracticeHeader is a public composable, so other code, such as a preview, may call it. I give the two new parameters, currentPage and pageCount, a default of 0 and put them last. A call that passes only the existing four arguments still compiles, and because the progress row is drawn only when pageCount is greater than 0, it renders the same timer bar and status line as today. The callers of WordBattlePracticePage.startActivity are unaffected, because the launch parameters are not involved.

The drawing goes into a small private composable, WordBattlePracticeProgress, which combines a LinearProgressIndicator with a label. The bar takes the width that the label leaves free. The label is plain digits around a slash, so it needs no new string resource and no translation. I leave the colours at the Material defaults, because picking a colour resource here would be a design decision that the header gives no basis for.

Take a stage with five questions while the third one is on screen, so that currentPage is 2 and the count is 5. Today the header shows the timer bar and possibly a status text, and neither of them changes with those two numbers. With the new code, the position is 2 + 1 = 3, the label reads "3 / 5" and the bar is filled to 0.6. On the last question, currentPage is 4, the label reads "5 / 5" and the bar is full. The fill therefore includes the question being answered, which keeps the bar and the label in agreement.

The boundaries need some care. A count of 0 would make the division meaningless, and coerceIn(1, 0) would throw, so the check in the header has to come before the progress composable is called. A pager may also hold an index past the end for a moment after its list becomes shorter. If currentPage is 5 and the count is now 3, coerceIn turns 6 into 3 and the label reads "3 / 3" rather than "6 / 3".

Layout is the other concern. The status line keeps its height by reserving two lines and hiding its text with alpha, and I place the new row above that Box without touching it. The header becomes taller by the height of the row whenever there are pages, but answering a question does not show or hide the row, so the practice content does not jump when a status appears. The practice area below uses weight(1F), so it should take up the slightly smaller remaining height. It is still worth looking at this on a small screen.

While a page scroll is animating, currentPage switches to the next page partway through the movement, so the label and the bar change in one step at that moment. I considered animating the fill separately or following the scroll offset on every frame. Either one would recompose more often for little benefit, given that the step coincides with the page visibly moving.

A Compose test of the header should pin down four cases: no position label when only the existing arguments are passed, "1 / 5" for page 0 of 5, "5 / 5" for page 4 of 5, and "3 / 3" for page 5 of 3. A test at page level should check that the label follows the active pager when currentStage moves from Match to Select, including when the two lists differ in length. The file's opening comment and the header's KDoc both describe what the screen shows, so they need to mention the position as well.

@@ -4,15 +4,18 @@
  * a LaunchedEffect. The current stage decides which of two pagers is shown. Flags from the view
  * model move a pager forward, restart a page, show the failed or interrupt dialogs, or open the
  * result page. Back presses, the toolbar's left button and pausing all go through youAreFailed.
- * Both dialogs submit the result before the activity finishes.
+ * Both dialogs submit the result before the activity finishes. The header also shows the player's
+ * position within the pager of the current stage.
  */
 package jp.co.solritor.component_wordbattle.ui.practice
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,8 +59,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stacks the timer bar above a status line, and that line's height stays fixed whether the status
- * is visible or not.
+ * Stacks the timer bar, the position within the current stage and a status line. The status line's
+ * height stays fixed whether the status is visible or not.
+ *
+ * currentPage is the zero-based index of the page on screen and pageCount is the number of pages
+ * in the stage. With the default pageCount of 0 no position is shown.
  */
 @Composable
 fun WordBattlePracticeHeader(
@@ -65,6 +71,8 @@
     timeCount: Int,
     answerStatus: WordBattleAnswerStatus,
     showAnswerStatus: Boolean,
+    currentPage: Int = 0,
+    pageCount: Int = 0,
 ) {
     Column(
         modifier = Modifier
@@ -74,6 +82,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         WordBattleTimerBar(currentTime = currentTime, timeCount = timeCount)
+        // An empty stage has no position to show, and the progress row cannot divide by 0.
+        if (pageCount > 0) {
+            WordBattlePracticeProgress(currentPage = currentPage, pageCount = pageCount)
+        }
         Box(Modifier.padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
             // empty text that keeps two lines of height reserved
             Text(text = "",
@@ -87,6 +99,40 @@
                 fontSize = 18.sp,
                 textAlign = TextAlign.Center,)
         }
+    }
+}
+
+
+/**
+ * Shows how far the player is through the current stage, as a bar and as a "position / total"
+ * label. The page on screen counts towards the fill, so the bar is full on the last page.
+ * pageCount must be greater than 0.
+ */
+@Composable
+private fun WordBattlePracticeProgress(
+    currentPage: Int,
+    pageCount: Int,
+) {
+    // A pager may hold an index past the end for a moment after its list becomes shorter, so the
+    // position is kept between 1 and pageCount.
+    val position = (currentPage + 1).coerceIn(1, pageCount)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The bar takes the width that the label leaves free.
+        LinearProgressIndicator(
+            progress = position.toFloat() / pageCount,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = "$position / $pageCount",
+            fontSize = 14.sp,
+            maxLines = 1,
+        )
     }
 }
 
@@ -157,6 +203,13 @@
 			// the list sizes once loading fills them.
 			val matchPagerState = rememberPagerState { viewModel.matchModels.size }
 			val selectPagerState = rememberPagerState { viewModel.selectModels.size }
+			// The header reads its position from the pager of the current stage. Any other stage
+			// has no pager, and then no position is shown.
+			val activePagerState = when {
+				currentStage == WordBattlePracticeType.Match -> matchPagerState
+				currentStage == WordBattlePracticeType.Select -> selectPagerState
+				else -> null
+			}
 			var showAnswerStatus by remember { mutableStateOf(false) }
 			// Holds the pending hide job so that a newer status can cancel it.
 			var showStatusJob by remember { mutableStateOf<Job?>(null) }
@@ -284,7 +337,9 @@
 						currentTime = currentRemainTime,
 						timeCount = currentTimeCount,
 						answerStatus = answerStatus.second,
-						showAnswerStatus = showAnswerStatus
+						showAnswerStatus = showAnswerStatus,
+						currentPage = activePagerState?.currentPage ?: 0,
+						pageCount = activePagerState?.pageCount ?: 0
 					)
 					// weight(1F) gives the practice area the height left below the header inside
 					// the scrolling column.
